Tapping a picture in the home banner only ever pops up the short toast "点击了". The screen that hosts the banner never learns that a tap happened, or which banner was tapped, so a banner cannot open anything.

Let the host be told about taps, with the tapped picture view, its banner and its position in the list. It should be possible to set this up in the same chained style as the infinite loop option, and to change or clear it later without rebinding the pages. Hosts that do not ask for taps must keep today's toast.

The whole reaction to a tap sits in the onClick body inside getView, and that body is a single Toast.makeText call with the fixed text "点击了". It uses neither the bean that was just bound nor the position of the page. Whatever banner the user touches, the outcome is the same message, and nothing leaves the adapter. A banner exists to lead somewhere, so this is a gap in the adapter's own job and not a matter of polish.

The information needed is already at hand. getView receives position and reads the bean with datas.get(position) before it hands getBanner_code to setImageURI. What is missing is a route from the click back to whoever built the adapter. I want that route to be a small callback interface nested in HomeBannerAdapter, with one method that takes the clicked view, the BannerBean and the position.

I could have the adapter open a screen itself, since it has a context. I decide against that, because the adapter would then have to know what each banner leads to, and the only bean property I see used here is the image string. Where a tap goes is the host's decision. Another option is to hand the host a plain View.OnClickListener, but then it gets only the view and has to work out the banner on its own, which is exactly the part the adapter already knows.

The callback gets the bean as well as the position on purpose. The bean is the one whose picture was loaded into the view at bind time. If the list behind datas is changed after binding and the pages are not refreshed yet, looking the position up again at tap time could give a different banner from the one on screen, or run past the end of a shorter list. Passing the captured bean keeps the report in line with what the user sees. Position is still useful to a host that counts taps per slot, and it is zero-based because it is the same index that goes into datas.get.

Both values have to be captured by the anonymous click listener, so the position parameter and the bannerBean local become final. The signature stays the same for the superclass and for callers, since final on a parameter is not part of it. Recycling needs no extra care: as the comment above the click wiring says, a new listener is set on each bind, so a reused view reports the position it was last bound to and not the earlier one.

The host's listener is held in a private field and read inside onClick, at the moment of the tap, and not copied during getView. That way a host can set it after pages are already on screen, replace it, or pass null to clear it, and the next tap follows the new setting with no rebind. The setter returns this, like the existing setter whose return sits just above it, so it can chain onto construction.

When no listener is set, the toast stays as it is, with the same text and length. Any existing host that only constructs the adapter therefore sees no difference. When a listener is set, the toast is skipped, because a generic message on top of a screen the host has just opened would only be noise. The header comment says that tapping shows a toast, which is then only true for the default case, so it has to describe both.

Take three banners and a tap on the second one. At present the bind runs with position 1, the picture is loaded from that bean, and the tap shows "点击了"; the host gets nothing. With a listener set, the same tap calls onBannerClick with the tapped view, the bean at index 1 and the value 1, and no toast appears. With no listener, or after it has been cleared with null, the tap on that page shows "点击了" just as before.

A test should bind a page, click the returned view and check that the callback fires once with the same bean instance and the right index. It should then bind that same view again for another position and check that the new pair is reported. Two more cases are worth pinning down: a listener set after the bind is still called, and clearing it brings the toast back. The setter returning the same adapter is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages from a list of BannerBean. Each position becomes a SimpleDraweeView that
  * fills its parent, stretches its image with FIT_XY, and loads the banner's image URI through
- * Fresco. Tapping a picture shows a short toast. isInfiniteLoop is stored through a chaining
- * setter and read back by its getter, but getView does not consult it.
+ * Fresco. Tapping a picture is reported to the OnBannerClickListener, or shows a short toast when
+ * none is set. isInfiniteLoop is stored through a chaining setter and read back by its getter, but
+ * getView does not consult it.
  */
 package com.rendador.haoyunwang.adapter;
 
@@ -23,6 +24,11 @@
      */
     public boolean isInfiniteLoop;
 
+    /**
+     * Told about taps on the pictures. While it is null, a tap shows the default toast.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeBannerAdapter(Context context, List<BannerBean> datas) {
         super(context);
         // Assigns the caller's list to the inherited datas field, so later changes to that list
@@ -32,7 +38,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -47,7 +53,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BannerBean bannerBean = datas.get(position);
+        final BannerBean bannerBean = datas.get(position);
         // getBanner_code is passed straight to setImageURI as the image URI string.
         viewHolder.mPicture.setImageURI(bannerBean.getBanner_code());
         // A new listener is set on each bind, replacing the one the recycled view carried from its
@@ -56,7 +62,12 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击了", Toast.LENGTH_SHORT).show();
+                // Read at tap time, so a listener set or cleared after the bind takes effect.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(v, bannerBean, position);
+                } else {
+                    Toast.makeText(context, "点击了", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -75,6 +86,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on the pictures, in place of the default toast. Null brings the
+     * toast back. Returns this, so the setter can chain onto construction.
+     */
+    public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the banner pictures.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the picture that was tapped
+         * @param banner   the banner that picture was bound to
+         * @param position the zero-based position the picture was bound for
+         */
+        void onBannerClick(View view, BannerBean banner, int position);
+    }
+
     public class ViewHolder {
         public SimpleDraweeView mPicture;
     }
